Several console tests compare the captured output against text that ends each line with a bare "\n": the exact VirtualDog check, the SimpleInherit pattern and the TrigSolv pattern. The programs probably print with println, which writes the platform line separator. On a system where that separator is "\r\n", these tests fail even though the programs behave correctly. The captured output should compare the same way on every platform, and a test should pin that down. Expected text in these tests should keep using plain "\n".

The helper `run` swaps System.in and System.out, calls the program's main and returns `printed.toString()` unchanged. Whatever line endings the program produced reach the assertions as they are. The programs probably write their lines with println, and println ends each line with System.lineSeparator(). That is "\n" on Linux and macOS but "\r\n" on Windows.

Three tests are sensitive to this. `virtualDogShowsEachDogInOrder` uses assertEquals against "Fido says Woof!\nDog number 1 is Fido\n...Maverik says Woof!\n". On Windows the captured text would be "Fido says Woof!\r\nDog number 1 is Fido\r\n...", so the equality fails at the first line end. `simpleInheritShowsThreeRecordsThenTwoChecks` needs "Name: Jane\n" right after the start and ends its pattern with "\$440\\.00\n". The `.*` parts would swallow a stray "\r", but the literal "Jane\n" directly after "Name: " cannot match "Jane\r\n". The same applies to "Side c = 5\\.0\n" in `trigSolvFindsSideCBothWays`. These tests test the platform rather than the programs.

The other tests are already safe. `strictPIAndStrictEPrintTheirSquares` trims its output, and trim removes a trailing "\r". `randNumCountsAddUpToTenThousand` splits on "\\s+", which treats "\r" as whitespace. `keyinStopsAtTheEndOfInput` expects a throw, so nothing is returned. `trigFunAsksAgainAfterANonNumber` only uses contains on text inside a single line.

One option is to rewrite every expected string and pattern with System.lineSeparator() in place of "\n". That touches each assertion, makes the regexes harder to read, and every future test would have to remember to do the same. The cleaner place is `run`, since it is the single point that hands printed text to the tests. If `run` turns each platform line separator into "\n" before returning, every existing expectation stays as it is and new tests can keep writing "\n".

I replace exactly System.lineSeparator() with "\n", not every "\r\n". That undoes precisely what println and printf's "%n" add on the current platform. A program that deliberately writes a literal "\r\n" on Linux still gets that text reported unchanged. A program that writes a bare "\n" in a string literal already produces "\n" everywhere and stays so. On Linux the replacement turns "\n" into "\n", so nothing changes there. On Windows, "Side c = 5.0\r\n" becomes "Side c = 5.0\n" and the TrigSolv pattern matches as intended.

The keyboard side needs nothing. The inputs such as "3\n4\n4\n45\n" use bare "\n", and line-reading code accepts that on every platform. The streams are still restored in the finally block. The normalisation happens after that, on the captured bytes, so a throwing program still propagates its exception and leaves nothing swapped. WindowTest only uses the Program interface to start window programs and does not go through `run`, so its behaviour stays the same.

Some comments have to follow. The comment above `run` says it returns what the program printed. It should now say that line separators come back as "\n". The header comment explains what `run` guarantees, so it should say this too. A short note at each of the three line-sensitive tests makes it clear why their bare "\n" is correct, so nobody later swaps it for "\r\n" or System.lineSeparator() and breaks the match again.

A new test should pin the guarantee itself, independent of any particular program. Program is a functional interface, so a lambda can stand in for a main. It prints "a" with print plus a literal "\n", then "b" with println, then "c" with printf and "%n", and expects exactly "a\nb\nc\n". This covers the three common ways a program ends a line. On Linux it passes trivially. On Windows, println and "%n" give "\r\n", and the test fails if `run` stops normalising.

The change does not loosen any existing check. The exact VirtualDog string, the SimpleInherit pattern and the TrigSolv pattern stay exactly as strict as before. They just no longer depend on the machine running them.

@@ -2,8 +2,10 @@
  * Tests console programs by swapping System.in and System.out around a call to their main and then
  * checking the captured text. run feeds the given keyboard input as bytes and restores both
  * streams in a finally block, so a program that throws cannot leave later tests reading from or
- * printing into the swapped streams. The Program interface lets each test pass a main method
- * reference, and WindowTest reuses it to start window programs.
+ * printing into the swapped streams. The captured text comes back with every platform line
+ * separator turned into \n, so expected text written with \n holds on every system. The Program
+ * interface lets each test pass a main method reference, and WindowTest reuses it to start window
+ * programs.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,7 +22,8 @@
       void main(String[] args);
    }
    
-   // Runs a program's main with the given keyboard input and returns what it printed.
+   // Runs a program's main with the given keyboard input and returns what it printed, with each
+   // System.lineSeparator() replaced by \n so that println output compares the same everywhere.
    static String run(Program program, String input) {
       InputStream in = System.in;
       PrintStream out = System.out;
@@ -34,7 +37,7 @@
          System.setIn(in);
          System.setOut(out);
       }
-      return printed.toString();
+      return printed.toString().replace(System.lineSeparator(), "\n");
    }
    
    @Test
@@ -65,6 +68,7 @@
    
    @Test
    void trigSolvFindsSideCBothWays() {
+      // The \n after the first answer relies on run turning the platform line separator into \n.
       String printed = run(TrigSolv::main, "3\n4\n4\n45\n");
       assertTrue(printed.matches("(?s).*Side c = 5\\.0\n.*Side c = 5\\.65685.*"), printed);
    }
@@ -78,6 +82,7 @@
    
    @Test
    void simpleInheritShowsThreeRecordsThenTwoChecks() {
+      // Every \n in the pattern is a line end from println, which run reports as \n everywhere.
       String printed = run(SimpleInherit::main, "");
       assertTrue(printed.matches("(?s)Name: Jane\n.*Name: Jim\n.*Name: Jack\n.*Hours: 40\n"
          + "Pay to the order of Jim, 42 Curve Road: \\$3000\\.00\n"
@@ -86,7 +91,20 @@
    
    @Test
    void virtualDogShowsEachDogInOrder() {
+      // An exact match, so it depends on run reporting each line end as \n on every platform.
       assertEquals("Fido says Woof!\nDog number 1 is Fido\nDog number 2 is Maverik\nMaverik says Woof!\n",
          run(VirtualDog::main, ""));
    }
+   
+   @Test
+   void runReportsEveryLineEndAsNewline() {
+      // A literal \n, println and printf's %n must all come back as a single \n, whatever the
+      // platform line separator is.
+      String printed = run(args -> {
+         System.out.print("a\n");
+         System.out.println("b");
+         System.out.printf("c%n");
+      }, "");
+      assertEquals("a\nb\nc\n", printed);
+   }
 }
